Two of the tool messages, the sample parameter file hint and the log configuration notice, contain a numbered placeholder for a directory or file name. This class only hands back the raw text, so every tool has to fill the placeholder itself, and one that forgets prints a literal {0} to the user. Please let callers ask for a message in a given locale and get it back with their values already in place. Messages requested without values should come back exactly as stored, and existing lookups must keep working as they do today.

The class supplies text through getContents, which returns the static contents array. The comments on SAMPLE_PARAMFILE_HELP_MSG and LOGFILE_USAGE both say that their text has a {0} placeholder, one for a directory name and one for a configuration file name. Nothing next to getContents fills those placeholders. A plain bundle lookup copies the value as it stands, so the substitution is left to whoever asks for the text.

That is an awkward split, because the knowledge that a message needs a value sits here while the code that supplies it sits elsewhere. Each caller probably repeats the same steps: find the bundle, get the string, build a MessageFormat, format it. Leaving out the last step causes no exception, only an odd line in the console. I want one entry point here, getMessage, that takes a locale, a key and the values and does all of it.

I make it static rather than an instance method. Code that goes through ResourceBundle.getBundle receives something typed as ResourceBundle, so an instance method would need a cast, and that cast is only safe if every regional bundle extends this class, which I would still have to check. A static method does its own lookup from ToolsResources.class.getName(), so the base name is never typed out as a string, and it works whatever the regional classes extend. Normal bundle resolution still applies: a key that a regional bundle lacks is taken from its parent.

Take LOGFILE_USAGE with the value logging.xml. Today a lookup gives the sentence ending in configuration file "{0}". and the caller must finish it. With getMessage and an array holding "logging.xml", the result ends in configuration file "logging.xml". instead. The double quotes around the placeholder are ordinary characters to MessageFormat, so they survive. I put this example in the constant's comment, since that is where somebody choosing the key will look.

The case without values needs care. MessageFormat treats an apostrophe as a quoting character, so a sentence containing don't would come out as dont if it went through formatting. A translated text could easily contain one. When args is null or empty, I therefore return the string from the bundle untouched. The consequence is that asking for LOGFILE_USAGE with no values still shows {0}, which is the same as a plain lookup and is what returning the text as stored means.

Values themselves are safe. A String argument such as C:\conf or a name with an apostrophe is inserted as it is, because only the pattern is parsed. Numbers are different: MessageFormat formats them for the locale, so an Integer of 1234 becomes 1,234 in English. I pass the requested locale to the MessageFormat constructor so that this follows the caller's choice and not the JVM default, and the comment advises passing names as strings. If the array is too short, the unmatched placeholder stays in the output, which is standard MessageFormat behaviour and easy to spot.

I add no error handling of my own. An unknown key raises MissingResourceException from getString, and a null locale or key raises NullPointerException from the bundle lookup. Those are the failures people already expect from bundles, and swallowing them would hide a mistyped key. The parameter is a plain Object[] and not varargs, which keeps the choice between no values and some values explicit and asks nothing newer of the language level. getContents and the constants' values stay as they are, so existing lookups are unaffected.

A test should check that LOGFILE_USAGE with one string gives a sentence containing that string and no {0}, and the same for SAMPLE_PARAMFILE_HELP_MSG with a directory. It should also confirm that null and an empty array both return exactly what getString gives for the same key, that a value containing an apostrophe or a backslash arrives unchanged, and that an unknown key still throws MissingResourceException.

@@ -8,7 +8,11 @@
  */
 package oracle.mds.internal.tools.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>This class is the root one of all of the regional resource tools
@@ -121,7 +125,8 @@
    */
   public static final String DOCPATH2 = "DOCPATH2";
   /**
-   * The text has a {0} placeholder for the directory name.
+   * The text has a {0} placeholder for the directory name. Use getMessage with the directory as
+   * the only value to get the finished sentence.
    */
   public static final String SAMPLE_PARAMFILE_HELP_MSG = 
                                                     "SAMPLE_PARAMFILE_HELP_MSG";
@@ -129,7 +134,9 @@
   public static final String SCHEMA_FILES = "SCHEMA_FILES";
   public static final String NOTE = "NOTE";
   /**
-   * The text has a {0} placeholder for the configuration file name.
+   * The text has a {0} placeholder for the configuration file name. Use getMessage with the file
+   * name as the only value. For example, "logging.xml" gives: Log information has been generated
+   * using configuration file "logging.xml".
    */
   public static final String LOGFILE_USAGE = "LOGFILE_USAGE";
   public static final String BEAN_GEN_DONE_MSG = "BEAN_GEN_DONE_MSG";
@@ -157,4 +164,32 @@
     // same rows.
     return contents;
   }
+
+  /**
+   * <p>Looks up a text for a locale and fills its numbered placeholders.</p>
+   *
+   * <p>Without values the text is returned exactly as stored, so that an apostrophe in a plain
+   * sentence is not taken for MessageFormat quoting. Pass file and directory names as strings,
+   * because numbers are formatted by the rules of the locale.</p>
+   *
+   * @param locale the locale to look up the text for, not null.
+   * @param key one of the constants of this class.
+   * @param args the values for {0}, {1} and so on, or null if there are none.
+   * @return the text with the values in place.
+   * @throws java.util.MissingResourceException if there is no text for the key.
+   */
+  public static String getMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = 
+      ResourceBundle.getBundle(ToolsResources.class.getName(), locale);
+    String text = bundle.getString(key);
+
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(args);
+  }
 }
